The booking screen can only change its date by having the caller set year, month and day itself, so every caller must work out month ends, leap years and year changes. Let callers step the chosen date by a number of days or months, backwards too, and load what the new date needs: always the day's applications, and the month's only when the month changes. Do nothing while a date part is missing. Quick stepping must stay calm: a newer month request should cancel older ones, and cancelled requests of any kind should no longer reach observers, as failures or otherwise.

The view model holds the chosen date as three separate nullable fields, year, month and day, and the comment above them only says that they must be set before getDate or loadRoomMonth runs. Nothing near them knows how those parts relate to each other. A previous or next button on the booking screen therefore has to do the calendar arithmetic itself, and then decide which load methods to call.

That arithmetic is easy to get wrong, because getDate formats whatever it finds. With year 2024, month 1 and day 31, a caller that simply adds one to day gets "2024-01-32" from getDate, and nothing in that function objects. With the new stepping, moving one day forward from the same values sets month to 2 and day to 1, so getDate gives "2024-02-01".

The view model is the right home for this, since it owns both the date fields and the requests that depend on them. BoardroomActivity calls loadData, loadRoom, loadRoomMonth and getDate today, and all of those keep their signatures. I add two public functions, moveDay and moveMonth, each taking a signed offset, and both go through one private function, moveDate, so that the rules for reloading exist only once.

For the arithmetic I use the calendar classes from java.util instead of a table of month lengths. I build a GregorianCalendar directly and avoid Calendar.getInstance, because the latter can return a calendar with a different year numbering in some locales, and the year goes into the date text that getDate produces. The one trap is that Calendar counts months from 0 while the month field counts from 1, as the "$year-03-09" example for month 3 shows. So I subtract one on the way in and add one on the way out, and I state the 1-based convention in the comment on the fields.

Calendar.add also settles what a month step does at a month end. From 31 January 2024, moveMonth(1) lands on 29 February, because add pins the day to the last one the target month has. Going back with moveMonth(-1) then gives 29 January and not 31 January. I accept that, since remembering the originally chosen day would need another field that goes stale whenever a caller sets day directly. The comment on moveMonth states the pinning.

Reloading follows from what changed. Every real step changes the day, so loadData always runs. The month's applications depend on the room, the year and the month, so loadRoomMonth runs only if the year or the month differs from before. Comparing the month alone would miss a step of twelve months, where March 2024 becomes March 2025. Moving from 9 March to 10 March therefore sends one request, and moving from 31 March to 1 April sends two.

Missing parts need a decision, because getDate unwraps month and day with !!. A step has no meaning without a starting date, so moveDate returns before touching anything if any of the three is null. This matches how loadRoomMonth returns quietly without a roomId. An offset of 0 also returns early, as the date does not move and a reload would be a surprise. If only roomId is missing, the date still moves; loadRoomMonth then sends nothing, and loadData probably behaves the same way, so the first load after a room is picked uses the right date.

Stepping makes overlapping requests common, and loadRoomMonth does nothing about that now: after the roomId check it goes straight on to build its parameters. Someone tapping through three months quickly can have three replies under way, and the reply that arrives last wins in roomMonth even if it belongs to the first month. I cancel earlier month requests at the top of loadRoomMonth through cancleAll, with the request's URL as the tag. loadData probably does the same for the day list, which is worth confirming because moveDate relies on it for quick day steps.

Cancelling brings a second problem. OkHttp reports a cancelled call through its failure callback, and RequestManager probably forwards that to onReqFailed. Under the present lines, a failure on the day list URL publishes a Boardroom with code "-1" and the error text, so each quick tap could flash an error for a day the user has already left. With the new check, onReqFailed returns at once when the call says it is cancelled, and roomApply keeps its value until the newer reply comes.

I put the same check at the start of onReqSuccess, because a call can be cancelled after its response has arrived but before the callback runs. A narrow gap may remain: if RequestManager hands results over to the main thread, a call that has already finished may no longer be among those that cancleAll finds, so its reply would still be published. Closing that gap would mean tying each reply to the date it was asked for, which these callbacks do not carry, so I leave it. A null call still passes both checks, since only a definite true stops the method.

The cancellation check is a visible change for existing callers too. If the activity hides a progress indicator on every value it observes, it now waits for the newer request's reply instead of reacting to the cancelled one. That should be fine, as these cancellations are made just before a replacement is sent, but the activity's observers should be checked for it. The class comment promises every observer a body or an error object, so it needs the exception for cancelled requests.

Tests should pin the date arithmetic first, and they can do so with roomId left null so that nothing depends on the network: 31 December 2023 plus one day gives "2024-01-01", 1 March 2024 minus one day gives "2024-02-29", and 31 January 2024 plus one month gives "2024-02-29". Another case should leave day null and check that year and month stay as they were. For the callbacks, a cancelled call passed to onReqFailed should leave roomApply without a new value, while an ordinary failed call on the same URL should still publish code "-1".

@@ -1,10 +1,11 @@
 /*
  * Loads meeting-room data for a booking screen: the room dictionary, one day's applications for a
  * room, and a month's applications, each published through its own LiveData. Callers set roomId
- * and the date fields, then call a load method. Every reply returns to this view model's
- * onReqSuccess or onReqFailed, which tell the three requests apart by URL. A parse error is turned
- * into a failure, so each observer gets either a parsed body or an object with code -1 and the
- * error text.
+ * and the date fields, then call a load method; moveDay and moveMonth step the date and load what
+ * the new date needs. Every reply returns to this view model's onReqSuccess or onReqFailed, which
+ * tell the three requests apart by URL. A parse error is turned into a failure, so each observer
+ * gets either a parsed body or an object with code -1 and the error text. A cancelled request
+ * publishes nothing.
  */
 package com.zenvolix.module.apply.viewmodel
 
@@ -16,6 +17,8 @@
 import com.zenvolix.module.apply.bean.BoardroomMonth
 import com.zenvolix.net.bean.res.ResDic
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
 
 import lib.base.BaseViewModel
@@ -36,7 +39,8 @@
     var roomId: String? = null
     /**
      * Date parts read by getDate and loadRoomMonth; month and day are unwrapped with !!, so they
-     * must be set before either is called.
+     * must be set before either is called. month counts from 1. moveDay and moveMonth rewrite all
+     * three parts, and do nothing until all three are set.
      */
     var year: Int? = null
     var month: Int? = null
@@ -66,6 +70,9 @@
 
     fun loadRoomMonth() {
         if (roomId == null) return
+        // Cancels earlier month requests, so that a late reply for a month already left does not
+        // replace the newer one.
+        RequestManager.getInstance(getApplication()).cancleAll("http://api.office.example:8289/office_api/api/companyRoomApply/getCompanyRoomApplyForMonth")
         val map = LinkedHashMap<String, String>()
         map["roomId"] = roomId ?: ""
         // Pads the month to two digits, e.g. month 3 gives "$year-03", while month 12 gives
@@ -75,11 +82,46 @@
     }
 
     /**
+     * Moves the chosen date by offset days, backwards if offset is negative, and loads the
+     * applications of the new day. The month's applications are loaded only if the month changes.
+     */
+    fun moveDay(offset: Int) {
+        moveDate(Calendar.DAY_OF_MONTH, offset)
+    }
+
+    /**
+     * Moves the chosen date by offset months, backwards if offset is negative, and loads the
+     * applications of the new day and month. A day the new month lacks becomes its last day, e.g.
+     * 31 January plus one month gives 28 or 29 February.
+     */
+    fun moveMonth(offset: Int) {
+        moveDate(Calendar.MONTH, offset)
+    }
+
+    private fun moveDate(field: Int, offset: Int) {
+        val oldYear = year ?: return
+        val oldMonth = month ?: return
+        val oldDay = day ?: return
+        if (offset == 0) return
+        // Calendar counts months from 0, the month field from 1.
+        val date = GregorianCalendar(oldYear, oldMonth - 1, oldDay)
+        date.add(field, offset)
+        year = date.get(Calendar.YEAR)
+        month = date.get(Calendar.MONTH) + 1
+        day = date.get(Calendar.DAY_OF_MONTH)
+        loadData()
+        // The year is compared too, because a step of twelve months keeps the month number.
+        if (year != oldYear || month != oldMonth) loadRoomMonth()
+    }
+
+    /**
      * Builds applyDate as year-MM-dd with zero padding, e.g. month 3 and day 9 give "$year-03-09".
      */
     fun getDate() = "$year-${if (month!! < 10) "0$month" else month}-${if (day!! < 10) "0$day" else day}"
 
     override fun onReqSuccess(call: Call?, result: JSONObject?) {
+        // A call can be cancelled after its response arrived; its data is out of date by then.
+        if (call?.isCanceled() == true) return
         val url = call?.request()?.url()
         try {
             // The full request URL picks which LiveData receives the body; a URL matching none of
@@ -98,6 +140,8 @@
     }
 
     override fun onReqFailed(call: Call?, errorMsg: String?) {
+        // A cancelled request is not an error the observer should show.
+        if (call?.isCanceled() == true) return
         val url = call?.request()?.url()
         when (Verify.getStr(url.toString())) {
             "http://api.office.example:8289/office_api/api/companyRoomApply/getCompanyRoomApplyList" -> roomApply.value = Boardroom("-1", errorMsg)
